The date helpers can only express a moment in the device's own time zone. A supporter who is travelling, or who wants fixtures in the club's local time, has no way to get that. Text that carries an offset cannot be converted either, because the offset is ignored when it is parsed.

Callers should be able to choose the zone when they ask for the current time, convert epoch values, format dates or parse feed text, and a formatted time should be able to show its zone. The user's chosen zone should be remembered and clearable. Existing calls must keep their present results.

The date helpers fix the zone at the lowest level. epochToLocalDateTime passes ZoneId.systemDefault() to LocalDateTime.ofInstant, toLocalDateTime calls it, and formatCreatedDate calls toLocalDateTime. A caller at the top of that chain therefore cannot influence which calendar day a moment falls on. now() has the same restriction, since it calls ZonedDateTime.now() with no argument.

This matters because the result is a LocalDateTime, which carries no zone. Once epochToLocalDateTime returns, the moment is gone and only a wall-clock reading remains. A caller who wants another zone would have to assume the device's zone, attach it again and convert, which also goes wrong in the repeated hour when summer time ends. The choice has to be made where the Instant is still available.

A concrete value shows the effect. The created time 1709335800 is 23:30 UTC on 1 March 2024. On a device set to UTC with an English locale, formatCreatedDate gives "1 March 2024", and today there is no way to ask for anything else. With Europe/Paris passed as the zone, the same number becomes 00:30 on the following day and the result is "2 March 2024". Without a zone argument the result is still "1 March 2024".

Parsing has a related gap. The comment on parseLocalDateTime says that an offset in the text is ignored, and parseZonedDateTime builds on it and labels the result as UTC. The live statistics feed uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ", so its text does carry an offset. For "2024-03-02T15:00:00+0100", parseLocalDateTime gives 15:00, although the moment is 14:00 UTC. Converting that result to a chosen zone would start from the wrong moment.

For the epoch helpers and now(), I add a zone parameter at the end that defaults to ZoneId.systemDefault(). The callers are Java code, which cannot use Kotlin default arguments directly, so each of these functions also needs @JvmOverloads next to @JvmStatic. That keeps the shorter static method that Java calls today, such as formatCreatedDate(news.getCreated()), and it follows the same path as before with the device's zone.

I do not want to change what parseLocalDateTime returns. Existing code receives the wall-clock time exactly as written in the text, and screens probably already depend on that. Instead, a separate function, parseInZone, treats the text as a moment and converts it. For the example above it gives 14:00 when the zone is UTC and 09:00 when the zone is America/New_York. The comment on parseZonedDateTime should direct readers to it for text that has an offset.

parseInZone must also accept text without an offset. DateTimeFormatter.parseBest suits this, because it tries ZonedDateTime first and falls back to LocalDateTime when the parsed text has no zone information. In the fallback I read the time as UTC, the same assumption that parseZonedDateTime makes. Text that does not match the pattern still throws, and I keep Locale.ENGLISH so that English month and day names parse on any device.

Formatting needs one more function. formatDateTime takes a LocalDateTime, so a pattern containing a zone letter, such as "HH:mm z", fails on it because there is no zone to print. Once a time can be shown in a zone other than the device's, the screen should be able to say which one. formatInZone takes a ZonedDateTime, moves it to the wanted zone with withZoneSameInstant and then formats it. A null date gives an empty string, as formatDateTime's contract already says.

I give that function its own name rather than overloading formatDateTime. With two overloads that differ only in the date type, a Java call that passes a literal null would become ambiguous and stop compiling. The separate name also tells the reader that a conversion takes place, whereas formatDateTime only prints the fields it receives.

The user's choice has to survive a restart, and the private preferences file already holds settings of this kind. I store the zone's id as a string under a new key, display_zone, so no existing stored value changes meaning. getDisplayZone reads it through getString, which returns NO_VALUE when the key is missing or the context is null. Both cases give the device's zone, so NO_VALUE never reaches ZoneId.of.

A stored id can still be unusable if the loaded zone rules no longer contain it. ZoneId.of then throws a DateTimeException or its subclass for missing rules. I catch DateTimeException and return the device's zone, because a date in the device's zone is much better than a crash on every screen that shows one. Clearing the choice removes the key instead of storing today's device zone, so the helper follows the device again when it later moves.

I considered making the date helpers read the stored choice themselves. They have no Context parameter, so that would require global state that must be set up at startup, and it would change the output of every existing screen at once. Passing the zone explicitly lets each screen switch deliberately by handing over the result of getDisplayZone. Until a screen does so, storing a zone has no effect on what that screen displays.

Tests should first pin the unchanged results: with the default zone set to UTC, the one-argument formatCreatedDate gives "1 March 2024" for 1709335800, and parseLocalDateTime keeps 15:00 for the offset text. Next come the Paris date, the 14:00 and 09:00 results of parseInZone, and text without an offset read as UTC. A null created time with an explicit zone should still give an empty string.

For the stored choice, a test should store Europe/Paris and read it back, clear it and get the device's zone, and check that a null context also gives the device's zone. One more case should write an unknown id directly under the key and expect the device's zone rather than an exception. For formatInZone it is safer to check the hour than the zone's short name, because that name depends on the locale data of the device.

@@ -4,8 +4,9 @@
  * access to one private SharedPreferences file. The date helpers chain together: formatCreatedDate
  * turns seconds into a LocalDateTime through toLocalDateTime and epochToLocalDateTime, then
  * formats it through formatDateTime. For example, 1.5 seconds becomes 1500 milliseconds, and any
- * part below a millisecond is cut off. The size helpers read the system display metrics, not a
- * context's.
+ * part below a millisecond is cut off. The helpers that turn a moment into a date use the device's
+ * zone unless the caller passes another, such as the user's choice from getDisplayZone. The size
+ * helpers read the system display metrics, not a context's.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.squareup.picasso.Picasso
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -38,6 +40,8 @@
      * Every preference helper here reads and writes this one file in MODE_PRIVATE.
      */
     private const val PREFS_NAME = "app_shared"
+    /** Holds the id of the zone the user chose; absent while the device's zone applies. */
+    private const val DISPLAY_ZONE_KEY = "display_zone"
 
     /** An empty or null url shows the placeholder, when there is one. */
     @JvmStatic
@@ -125,48 +129,116 @@
     fun formatMonthName(name: String): String = name.lowercase().replaceFirstChar { it.titlecase() }
 
     /**
-     * The current time in the device's default zone.
-     */
-    @JvmStatic
-    fun now(): ZonedDateTime = ZonedDateTime.now()
+     * The current time in zone, which is the device's default zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun now(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = ZonedDateTime.now(zone)
 
     /** A null date gives "". */
     @JvmStatic
     fun formatDateTime(dateTime: LocalDateTime?, pattern: String): String =
         dateTime?.format(DateTimeFormatter.ofPattern(pattern)) ?: ""
 
-    /** dateTime is a created time in epoch seconds; null gives "". */
-    @JvmStatic
-    fun formatCreatedDate(dateTime: Long?): String =
-        formatDateTime(dateTime?.let { toLocalDateTime(it.toDouble()) }, "d MMMM yyyy")
-
-    /** Epoch seconds, in the device's zone. */
-    @JvmStatic
-    fun toLocalDateTime(seconds: Double): LocalDateTime =
-        epochToLocalDateTime((seconds * 1000).toLong())
-
-    /** Epoch milliseconds, in the device's zone. */
-    @JvmStatic
-    fun epochToLocalDateTime(millis: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    /**
+     * Converts dateTime to zone, the device's when none is given, before formatting it. Unlike in
+     * formatDateTime, pattern may also ask for the zone, as "HH:mm z" does. A null date gives "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatInZone(
+        dateTime: ZonedDateTime?,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String =
+        dateTime?.withZoneSameInstant(zone)?.format(DateTimeFormatter.ofPattern(pattern)) ?: ""
+
+    /**
+     * dateTime is a created time in epoch seconds; null gives "". The zone, the device's when none
+     * is given, decides which day a time close to midnight belongs to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCreatedDate(dateTime: Long?, zone: ZoneId = ZoneId.systemDefault()): String =
+        formatDateTime(dateTime?.let { toLocalDateTime(it.toDouble(), zone) }, "d MMMM yyyy")
+
+    /** Epoch seconds, in zone or else in the device's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun toLocalDateTime(seconds: Double, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        epochToLocalDateTime((seconds * 1000).toLong(), zone)
+
+    /** Epoch milliseconds, in zone or else in the device's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun epochToLocalDateTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
 
     /** Throws when text does not match pattern; an offset in the text is ignored. */
     @JvmStatic
     fun parseLocalDateTime(text: String, pattern: String): LocalDateTime =
         LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
 
-    /** text holds a UTC time without a zone. */
+    /** text holds a UTC time without a zone; parseInZone is for text that has an offset. */
     @JvmStatic
     fun parseZonedDateTime(text: String, pattern: String): ZonedDateTime =
         parseLocalDateTime(text, pattern).atZone(ZoneOffset.UTC)
 
     /**
+     * Reads text as a moment and gives its date and time in zone, the device's when none is given.
+     * An offset in the text is applied, and text without one is taken as UTC. For example,
+     * "2024-03-02T15:00:00+0100" gives 14:00 when zone is UTC. Throws when text does not match
+     * pattern.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseInZone(
+        text: String,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+        // parseBest tries the types in order, so it gives a LocalDateTime only when the text has
+        // neither an offset nor a zone.
+        val parsed = formatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+        val moment: ZonedDateTime =
+            if (parsed is ZonedDateTime) parsed else LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+        return moment.withZoneSameInstant(zone).toLocalDateTime()
+    }
+
+    /**
      * A missing key and a null context both give NO_VALUE, so callers compare against that value
      * rather than against null.
      */
     @JvmStatic
     fun getString(context: Context?, key: String): String =
         context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.getString(key, NO_VALUE) ?: NO_VALUE
+
+    /**
+     * The zone the user chose for showing dates. Without a choice or a context, this is the
+     * device's zone. The date helpers do not read it themselves, so callers pass it to them.
+     */
+    @JvmStatic
+    fun getDisplayZone(context: Context?): ZoneId {
+        val id = getString(context, DISPLAY_ZONE_KEY)
+        if (id == NO_VALUE) return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            // The zone rules loaded now may lack an id that was stored under earlier ones.
+            ZoneId.systemDefault()
+        }
+    }
+
+    /** A null zone forgets the choice, so getDisplayZone follows the device again. */
+    @JvmStatic
+    fun setDisplayZone(context: Context?, zone: ZoneId?) {
+        if (zone != null) {
+            setString(context, DISPLAY_ZONE_KEY, zone.id)
+        } else {
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()?.remove(DISPLAY_ZONE_KEY)?.apply()
+        }
+    }
 
     @JvmStatic
     fun setString(context: Context?, key: String, value: String) {
